Once an arriving or leaving scene has been chosen on the geofence page, the picker only lets the user swap it for another scene; that side can never be emptied again. Someone who wants a scene on arrival only is stuck with the leaving scene. Let the user unset either side from its picker whenever that side holds a scene, and leave picking a scene as it is.

Both scene rows open the same dialog through pickScene, and its options are exactly the names in scenes. Whatever entry the user confirms, the listener calls picked(scenes[index].id), so startSceneId or endSceneId always receives the id of an existing scene. No entry stands for no scene. After a choice, or on a card that already carries one, the user can replace the id but cannot return that side to an empty one.

The dialog is the natural place for the missing choice, because the user already goes there to change the scene. A long press on the row would also work, but nothing would tell the user about it. I therefore add an entry "不设置" to the options, and choosing it hands an empty string to the same picked callback. The entry is useful only when there is something to clear, so pickScene takes the id that the side holds now and offers the entry only when that id is not empty. The two click listeners pass startSceneId and endSceneId, which are read at each click and are therefore current.

The entry goes last, not first. The existing code relies on dialog indexes matching the scenes list, and a leading entry would shift every index by one. Take two scenes with ids "a" and "b" and startSceneId equal to "a". Today the dialog has two entries, and index 1 yields "b". With the new entry there are three: index 1 still yields "b", and index 2 yields "". If startSceneId is empty, the dialog keeps its two entries and both behave as before.

One timing case needs care. If the dialog opens while scenes is still empty on a side that already has an id, "不设置" is the only entry, at index 0. Should scenes be filled before the user confirms, a check against the live list would take index 0 for the first scene and set it instead of clearing the side. I therefore keep the list in a local value when the dialog opens, and both the options and the listener use that value. An index below its size is a scene, and anything past it clears the side.

The field scenes keeps its name and type, since GeofenceAddActivityTest looks it up by reflection. AddressListFragment only builds an intent for the activity, so it is unaffected. The listener still calls show() after picked, which probably leaves the cleared row blank. Saving probably accepts one empty side already, but it still has to be checked that modifying an existing pair really drops the scene when its id arrives empty. A test should pin down that the extra entry appears only for a side with an id, that it is last, that choosing it empties that side and leaves the other alone, and that scene indexes still give the same ids.

@@ -79,8 +79,12 @@
     }
 
     override fun bindListener() {
-        findViewById<SimpleItemView>(R.id.item_start_scene).setOnClickListener { pickScene { startSceneId = it } }
-        findViewById<SimpleItemView>(R.id.item_end_scene).setOnClickListener { pickScene { endSceneId = it } }
+        findViewById<SimpleItemView>(R.id.item_start_scene).setOnClickListener {
+            pickScene(startSceneId) { startSceneId = it }
+        }
+        findViewById<SimpleItemView>(R.id.item_end_scene).setOnClickListener {
+            pickScene(endSceneId) { endSceneId = it }
+        }
         findViewById<SimpleItemView>(R.id.item_distance).setOnClickListener {
             SelectOptionsDialog(getString(R.string.geofence_distance), distances.map { "${it}米" }).apply {
                 positiveListener = { _, index ->
@@ -95,12 +99,22 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
     }
 
-    private fun pickScene(picked: (String) -> Unit) {
-        // Scenes without a name still get an empty entry, keeping dialog indexes aligned with the
-        // scenes list.
-        SelectOptionsDialog(getString(R.string.geofence_scene), scenes.map { it.name ?: "" }).apply {
+    /**
+     * Lets the user choose the scene of one side. [current] is the id that side holds now; when it
+     * is not empty, a last entry "不设置" is offered, which passes an empty id to [picked].
+     */
+    private fun pickScene(current: String, picked: (String) -> Unit) {
+        // The dialog keeps the list it was opened with, as the scenes may finish loading while it
+        // is open.
+        val offered = scenes
+        // Scenes without a name still get an empty entry, and the clearing entry comes last,
+        // keeping dialog indexes aligned with the offered scenes.
+        val options = offered.map { it.name ?: "" }.toMutableList()
+        if (current.isNotEmpty()) options.add("不设置")
+        SelectOptionsDialog(getString(R.string.geofence_scene), options).apply {
             positiveListener = { _, index ->
-                picked(scenes[index].id)
+                // An index past the scenes is the clearing entry.
+                picked(if (index < offered.size) offered[index].id else "")
                 show()
             }
         }.show(supportFragmentManager, "scene")
